The interstitial tests check that the dialog is gone after a close or a click, but not that it is on screen when it should be. A second show() that sends its reports without opening anything would pass that check. Nothing says that loading alone shows no dialog, that a failed load shows none, or that the close control opens no landing page. Only one order is tried: close first, then click. Please cover these moments, and also an ad that is clicked, shown again and then closed. The loader itself stays as it is.

What the present case says about visibility after the first round is thin. It calls loader.show() a second time, clicks the image, lets the looper run and asserts that dialog.isShowing() is false. The dialog was already closed by the first round, so that value is false before the second show() as well. The assertion is meant to prove that the image click dismisses the ad, but it only proves that the dialog is not up at the end.

Take a loader whose second show() sends its reports but never reopens the dialog. Under the present lines isShowing() is false after the close, false after show() and false after the click, so assertFalse is satisfied. With a check straight after the second show(), the same loader gives false where true is required, and the case stops there. For a loader that works, the values run false, true, false, and the last assertion then means what its author wanted. I hold on to the same dialog variable because the image that gets clicked was taken from that dialog, so the reopened dialog has to be that one.

The start of the case has a similar gap. After onAdLoadComplete the test only looks at the report the load sent, then calls show() and asks for the latest dialog. If loading opened the dialog by itself, the dialog found after show() would look just the same. ShadowDialog.getLatestDialog() returns null until some dialog has been shown, so asserting null before show() separates loading from showing. The same call belongs at the end of the empty-list case, which today compares only the two failure events and says nothing about the screen.

The close control needs one more statement. The comment there says that closing sends no click report, yet nothing at that point looks at navigation. If the close control also started the landing page, peekNextStartedActivity() would return an intent instead of null right after the close. I use the peeking form so that nothing is taken from the queue that openedPage() probably reads later. Checking at this moment matters, because once the image has been clicked a started activity is expected, and it would be hard to tell which control caused it.

I prefer the platform shadow here to calling openedPage() after the close. That helper is used where a page is expected, and I do not know what it does when no activity has been started; it may well fail instead of returning null. The shadow gives a plain null for that state. It relies on activity being typed as an Activity, which is probably so given its name and its use as the constructor's first argument, but that should be checked when it compiles.

The other gap is the order of the rounds. Closing and then clicking leaves open whether a clicked ad can be shown again. A click does more than a close: it reports, dismisses and opens a page, so state left behind by it is a likelier cause of a broken second round. I want a separate case for click, show, close, not a third round on the existing one, because a failure then names the order that broke and the event list stays short enough to read.

For that case the expected events are onAdLoadComplete, then onAdShow with its show report, then onAdClick with its click report and onAdDismiss, then onAdShow with its show report again, and finally a lone onAdDismiss. The full list in order pins that the later close does not repeat the click report. The dialog is checked as showing after each show() and as gone after each dismissal. The page is read once at the end and must be the landing path, since the click is the only step that should have opened one.

Both cases now need the view that holds the image and the close control. The lookup through android.R.id.content with two casts is awkward enough that I do not want it twice, so it moves into a small private helper along with the comment about child order. The image stays at index 0 and the close control at index 1, and the first case uses the same views as before.

Every existing assertion stays, including the event comparison in the empty-list case. The class comment should mention the second order and the moments when no dialog may be up, since it describes what the tests cover. Nothing outside the tests has to change; if one of the new checks fails, that points at the loader's behaviour and should be looked at there, not softened here.

@@ -3,14 +3,17 @@
  * the zone and builds an interstitial dialog, and each show() opens it and reports onAdShow with a
  * show report. A click on the close control dismisses it with onAdDismiss alone; a click on the ad
  * image reports the click, dismisses, and opens the landing page in AppActivity. Events build up
- * across both rounds.
+ * across both rounds. Another case takes the rounds in the other order, the click first and then
+ * the close. No dialog may be up before show(), nor after a load that failed.
  */
 package com.bravonor.adsdk.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -37,27 +40,54 @@
         awaitEvent("onAdLoadComplete");
         // The load sent a report of kind inScreen to an /api/ path.
         assertTrue(received().contains("inScreen /api/"));
+        // Loading alone puts nothing on screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         loader.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof interstitial && dialog.isShowing());
-        // The root holds the ad image first and the close control second.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = adRoot(dialog);
         ImageView image = (ImageView) root.getChildAt(0);
         assertNotNull(image.getDrawable());
         root.getChildAt(1).performClick();
         idle();
-        // Closing sends no click report; only onAdDismiss follows.
+        // Closing sends no click report and opens no page; only onAdDismiss follows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // The second show() reports onAdShow and a show report again; the image click then reports
-        // the click and dismisses.
+        // the click and dismisses. The dialog must be up again first, or its absence proves nothing.
         loader.show();
+        assertTrue(dialog.isShowing());
         image.performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show kj kj_zone_1 inScreen 1001", "onAdDismiss",
                 "onAdShow", "show kj kj_zone_1 inScreen 1001", "onAdClick", "click kj kj_zone_1 inScreen 1001", "onAdDismiss"), events);
+        assertEquals("/landing/kj_1001", openedPage());
+    }
+
+    /** A clicked ad can be shown again, and closing it then reports no second click. */
+    @Test
+    public void showsAgainAfterAClickAndCloses() throws Exception {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, "kj_zone_1", rec(KjInterstitialADListener.class), rec(AdStateListener.class), "inScreen", "", 1, 0);
+        awaitEvent("onAdLoadComplete");
+
+        loader.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup root = adRoot(dialog);
+        root.getChildAt(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        loader.show();
+        assertTrue(dialog.isShowing());
+        root.getChildAt(1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show kj kj_zone_1 inScreen 1001", "onAdClick",
+                "click kj kj_zone_1 inScreen 1001", "onAdDismiss", "onAdShow", "show kj kj_zone_1 inScreen 1001", "onAdDismiss"), events);
         assertEquals("/landing/kj_1001", openedPage());
     }
 
@@ -70,5 +100,11 @@
         new InterstitialAdLoader(activity, "kj_empty", rec(KjInterstitialADListener.class), rec(AdStateListener.class), "inScreen", "", 1, 0);
         awaitEvent("error getAD ad is null  kj_empty 200 1");
         assertEquals(Arrays.asList("onFailed ad is null", "error getAD ad is null  kj_empty 200 1"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The root view of the ad dialog; it holds the ad image first and the close control second. */
+    private static ViewGroup adRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
